The FragmentViewModels constructor sets up two unrelated view model lazies in one run of statements, sharing a single scope. The local names no longer match what they hold: a finished ViewModelLazy sits in a variable called ownerProducer2, and the store producer is called ownerProducer. Since the producers are passed by position, that invites a wiring mistake. Separate the two setups and give the locals truthful names, with no change in behaviour or in the public fields.

The constructor stores its three arguments and then builds two ViewModelLazy objects one after the other. The first is for KeyedEventHub and ends up in viewModelAnalytics. The second is for LikeSettingViewModel and ends up in cardAnalytics. Apart from the fragment, the only thing the two halves share is the reflectionFactory local, yet every intermediate object lives in the same scope, so a reader has to work out which producer belongs to which view model.

The names make that harder. ownerProducer is a FragmentArgsSupplier passed second to ViewModelLazy, and the comment above that call says the second position is the store producer. ownerProducer2 is not a producer at all but the finished lazy, and ownerProducer3 is the FragmentOwnerSupplier that feeds ownerLazy. The numbering probably grew because the names had to stay distinct within one body. It matters because the order is model class, store, factory, extras, while the locals are declared with extras before factory in the first half, so the names are a reader's main guide to correct wiring.

I give each lazy its own private static method that takes the fragment and returns the ViewModelLazy, leaving the constructor with five plain assignments. With separate scopes, both methods can use modelClass and storeProducer for the same roles without a clash. Simply renaming the locals in place would fix the worst names but still need two sets of them side by side. One shared method taking a class and three producers would only wrap the ViewModelLazy constructor and keep the same positional risk, so I leave that out. Static suits these methods because they need nothing from the half-built instance.

Take a fragment f. Today viewModelAnalytics receives a ViewModelLazy built from the KeyedEventHub class, a FragmentArgsSupplier, an ActivityViewModelFactoryLambda and an ActivityViewModelExtras, each created with f, by way of ownerProducer2. Afterwards it receives a lazy built from the same four arguments in the same order, returned directly. For cardAnalytics, one ownerLazy with mode NONE is still created per construction and handed to the store, extras and settings factory producers, so all three keep reading the same owner. Creating a lazy per producer would break that, which is why ownerLazy stays a single local inside the second method.

The order of work also holds: the KeyedEventHub lazy is assigned first, then the LikeSettingViewModel one. The one small difference is that ReflectionHolder.factory is read once in each method instead of once for both, which should be harmless as it is probably a fixed holder. The public fields keep their names and types, even though viewModelAnalytics and cardAnalytics describe their contents poorly, because other code may read them. The callers I know of use the fragment field, or cast a context to FragmentViewModels, and neither is affected.

A test worth having would construct the object with a fragment and check that neither lazy reports itself initialized, then read each value and check that viewModelAnalytics yields a KeyedEventHub and cardAnalytics a LikeSettingViewModel. That would catch the two assignments being swapped, which the compiler cannot, since both fields have the same raw type.

@@ -26,24 +26,31 @@
         this.fragment = fragment;
         this.analytics = analyticsTracker;
         this.pageLogger = pageLogStack;
-        ReflectionFactory reflectionFactory = ReflectionHolder.factory;
-        kotlin.reflect.KClass modelClass = reflectionFactory.classOf(KeyedEventHub.class);
-        FragmentArgsSupplier ownerProducer = new FragmentArgsSupplier(fragment);
+        this.viewModelAnalytics = keyedEventHubLazy(fragment);
+        this.cardAnalytics = likeSettingLazy(fragment);
+    }
+
+    // Every producer here is built straight from the fragment.
+    private static ViewModelLazy keyedEventHubLazy(Fragment fragment) {
+        kotlin.reflect.KClass modelClass = ReflectionHolder.factory.classOf(KeyedEventHub.class);
+        FragmentArgsSupplier storeProducer = new FragmentArgsSupplier(fragment);
         ActivityViewModelExtras extrasProducer = new ActivityViewModelExtras(fragment);
         ActivityViewModelFactoryLambda factoryProducer = new ActivityViewModelFactoryLambda(fragment);
         // The argument order is model class, store producer, factory producer, extras producer.
-        ViewModelLazy ownerProducer2 = new ViewModelLazy(modelClass, ownerProducer, factoryProducer, extrasProducer);
-        this.viewModelAnalytics = ownerProducer2;
-        FragmentOwnerSupplier ownerProducer3 = new FragmentOwnerSupplier(fragment);
+        return new ViewModelLazy(modelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    // The store, extras and factory producers must all share the one ownerLazy.
+    private static ViewModelLazy likeSettingLazy(Fragment fragment) {
+        FragmentOwnerSupplier ownerSupplier = new FragmentOwnerSupplier(fragment);
         // LazyThreadSafetyMode.NONE has no synchronization, so the owner must be resolved from one
         // thread, normally the main thread.
-        kotlin.Lazy ownerLazy = Lazies.create(kotlin.LazyThreadSafetyMode.NONE, new OwnerProducer(ownerProducer3));
-        kotlin.reflect.KClass likeSettingClass = reflectionFactory.classOf(LikeSettingViewModel.class);
+        kotlin.Lazy ownerLazy = Lazies.create(kotlin.LazyThreadSafetyMode.NONE, new OwnerProducer(ownerSupplier));
+        kotlin.reflect.KClass modelClass = ReflectionHolder.factory.classOf(LikeSettingViewModel.class);
         StoreLazyFactory storeProducer = new StoreLazyFactory(ownerLazy);
         OwnerCreationExtrasProducer creationExtras = new OwnerCreationExtrasProducer(ownerLazy);
         LikeSettingsFactory settingsFactory = new LikeSettingsFactory(fragment, ownerLazy);
         // The factory also receives the fragment, along with the shared owner lazy.
-        ViewModelLazy viewModelLazy = new ViewModelLazy(likeSettingClass, storeProducer, settingsFactory, creationExtras);
-        this.cardAnalytics = viewModelLazy;
+        return new ViewModelLazy(modelClass, storeProducer, settingsFactory, creationExtras);
     }
 }
